The delete icons in the subscription grid can show up on the wrong entry. The first entry is meant to be fixed and never deletable. But because rows are recycled, it can inherit a visible delete icon from whichever row it reuses, and keep it after edit mode is switched off. Switching edit mode on or off also does nothing on screen until the caller remembers to force a redraw.

Every row, including the first, should show exactly the icon state that edit mode and its position call for. Toggling edit mode should update the grid straight away.

The adapter binds each row in getView. It reuses a recycled convertView when one is offered and takes its TextView and ImageView from the ViewHolder in the tag. The text and the text colour are set on every bind: the colour is channel_red when the entry equals select and black otherwise. That part is safe under recycling, because both branches write a value.

The delete icon is handled differently. The block is wrapped in `if (position != 0)`, and its own comment says that position 0's icon visibility is never changed. For every other position the icon becomes VISIBLE while isShowImage is true and GONE otherwise. Position 0 gets no write at all.

With recycling, a missing write means the row keeps whatever state it had last. A GridView is free to hand position 0 a view that was last bound to another position. This happens after scrolling, and also after notifyDataSetChanged, which re-binds the existing children without inflating new ones. Suppose the grid holds five entries and showImage(true) has been applied. The view that last showed position 3 has its icon VISIBLE. If that view comes back for position 0, the present code sets the text to the first entry, sets the colour, skips the icon, and the fixed entry now shows a delete icon.

Turning edit mode off does not clear it. After showImage(false) and a redraw, positions 1 to 4 are set to GONE. Position 0 still skips the block, so its icon stays VISIBLE indefinitely. With the new code the same sequence gives GONE for position 0 in both states. Positions 1 to 4 get VISIBLE in edit mode and GONE outside it, just as they do now.

The cause is that "position 0 is fixed" is expressed by leaving that row untouched rather than by stating what it should show. The intent of the skip is plainly that the first entry is not deletable. So the fix is to make every bind decide the icon explicitly. The first entry always gets GONE, and the others get VISIBLE only when edit mode is on. I pull that decision into a small private helper, bindDeleteIcon, that getView calls for every position. The "which entry is fixed" question goes into isDeletable, backed by a named constant instead of a bare 0 in the condition. That keeps the rule in one place, and the helper's single if/else cannot leave a branch without a write.

I considered one alternative: resetting the icon to GONE right after inflation, inside the `convertView == null` branch. That would only cover freshly inflated rows and would do nothing for recycled ones, which is exactly where the bug lives. Another option would be to keep the existing structure and add an else branch to the position check. That fixes the symptom, but it leaves the nested conditions and the magic 0 in place. The helper is longer, but it makes the invariant obvious.

The second weakness is in showImage. It only assigns isShowImage, and its Javadoc pushes the redraw onto the caller. Any caller that forgets gets a grid whose icons do not follow edit mode until something else triggers a redraw. The other mutators, update and updateText, both call notifyDataSetChanged themselves, so showImage is the odd one out. I make showImage redraw too, but only when the value actually changes. If the flag is already what is asked for, it returns early. That avoids a pointless full re-bind when a caller sets the same state twice.

Callers that already follow the old contract still work. They set the flag and then call notifyDataSetChanged on the adapter themselves, which now just causes a second, harmless redraw. The method name and signature stay the same. The Javadoc must change, because "This does not refresh the grid" becomes false, and it now describes what the method does.

The file's header comment also becomes inaccurate. It says showImage only changes what the next redraw shows, and it says nothing about the fixed first entry. I rewrite it to say that every bind sets text, colour and icon visibility afresh. It also says that the first entry never gets a delete icon, and that update, updateText and showImage all redraw. The comment above the call in getView now explains why the icon is written on every bind, replacing the old comment that described the skip.

Some edge cases are worth checking. An empty or null list makes getCount return 0, so getView is never called and the helper is never reached. A list with a single entry shows no delete icon in either mode, which fits a fixed-only list. Appending through update while edit mode is on gives the new row VISIBLE, because its position is not the fixed one; that matches the present behaviour. The highlight logic is untouched, so a null select still matches nothing. The fixed entry can still be highlighted when it equals select, because the colour and the icon are decided independently.

One visible difference deserves a note. Previously, position 0 showed whatever visibility the layout item_gv_subscribe_mine gave the icon when the row was freshly inflated. After the change it is always GONE. The skip in the old code strongly suggests the layout probably defaults the icon to hidden and the fixed entry was never meant to show it, so this should match the intended look. It is still worth checking on a real screen.

A test should pin down three things. The first is the recycling case: bind a view at position 3 with showImage(true), then pass that same view as convertView for position 0 and assert the icon is GONE. The second is that showImage(false) followed by binding any position gives GONE, and showImage(true) gives VISIBLE for every position except 0. The third is that showImage notifies observers exactly once when the value flips and not at all when it is set to its current value. A registered DataSetObserver that counts onChanged calls would cover that.

@@ -1,7 +1,9 @@
 /*
  * GridView adapter showing a list of strings with an optional delete icon and one highlighted
- * entry. getView reuses rows through a ViewHolder stored in the row tag. update, updateText and
- * showImage change what the next redraw shows.
+ * entry. getView reuses rows through a ViewHolder stored in the row tag, so every bind sets the
+ * text, the text colour and the delete icon's visibility afresh; nothing is left over from the
+ * position a recycled row showed before. The first entry is fixed and never gets a delete icon.
+ * update, updateText and showImage change the data and redraw the grid.
  */
 package cn.com.tordavia.whb.adapter;
 
@@ -25,6 +27,11 @@
     private boolean isShowImage;
     private OnClickCallBack onClickCallBack;
     private String select;
+
+    /**
+     * Position of the entry that cannot be deleted, so its delete icon is never shown.
+     */
+    private static final int FIXED_POSITION = 0;
 
     public GridViewAdapter(Context context, List<String> list, OnClickCallBack onClickCallBack) {
         this.context = context;
@@ -63,15 +70,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.contentText.setText(list.get(position));
-        // Position 0 is left out, so its delete icon's visibility is never changed here. Other
-        // positions show the icon only while isShowImage is true.
-        if (position != 0) {
-            if (isShowImage) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
-        }
+        // The icon's visibility is written on every bind, because a recycled row keeps whatever
+        // the position it showed before left in it.
+        bindDeleteIcon(holder, position);
         // The entry equal to select is drawn in channel_red and the others in black. A null select
         // matches no entry.
         if (list.get(position).equals(select)) {
@@ -83,10 +84,15 @@
     }
 
     /**
-     * This does not refresh the grid, so the caller must trigger a redraw for the icons to change.
+     * Shows or hides the delete icon on every entry but the fixed one, and redraws the grid when
+     * the setting changes.
      */
     public void showImage(boolean show) {
+        if (isShowImage == show) {
+            return;
+        }
         isShowImage = show;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +108,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the entry at position may show a delete icon. The fixed entry never does.
+     */
+    private boolean isDeletable(int position) {
+        return position != FIXED_POSITION;
+    }
+
+    private void bindDeleteIcon(ViewHolder holder, int position) {
+        if (isShowImage && isDeletable(position)) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
 
         TextView contentText;
